Choosing a value on a condition's ParamBean means setting selectValue and then flipping each valueList entry's select flag by hand, so the two can easily disagree. Callers need one way to pick a value by its code that keeps both in agreement and reports codes the list does not offer.

ParamBean holds `selectValue` as a bare string, and `valueList` as entries that each carry a `valueCode` and a `select` flag. The field comment says plainly that nothing ties `selectValue` to an entry of `valueList`. A caller that shows the choices and records the user's pick has to do two things itself: store the string, and walk the list setting one flag true and the rest false. Nothing checks that the code is one of the offered values. Two callers doing this a little differently can easily leave a bean whose `selectValue` names one entry while a different entry is flagged.

I want a single method on ParamBean that takes a value code. It finds the matching entry, sets that entry's flag and clears every other flag, then stores the code in `selectValue`. It returns a boolean so an unknown code can be reported rather than silently stored. I prefer this to adding a setter-side check inside `setSelectValue`. That setter is probably used by the JSON mapping when the response is parsed, so changing its behaviour could alter what deserialisation produces, while a new method leaves parsing alone. `operators` and `selectOperator` are just strings with no per-entry flag, so they stay as they are. The field comment has to be corrected, because it would otherwise claim nothing links `selectValue` to `valueList`.

Edge cases: a null `valueList` returns false. A null code returns false. Null entries inside the list are skipped. When the code is not found, nothing is touched: the flags and `selectValue` keep their old state. If several entries share a code, the first one wins and only it ends up flagged, because the clearing pass compares by identity.

Example: `valueList` is on/false and off/true, and `selectValue` is "off". Today a caller that only sets `selectValue` to "on" leaves "off" still flagged. With `selectValueCode("on")`, the flags become on/true and off/false, `selectValue` becomes "on", and the call returns true. `selectValueCode("dim")` returns false and leaves everything unchanged. A test should pin down both of these cases plus the null-list case.

@@ -45,8 +45,9 @@
          */
         private String end;
         /**
-         * selectOperator and selectValue are plain strings; nothing here ties them to an entry of
-         * operators or valueList.
+         * selectOperator and selectValue are plain strings; nothing here ties selectOperator to an
+         * entry of operators. selectValueCode keeps selectValue and the select flags of valueList
+         * in step; setSelectValue alone does not.
          */
         private String selectOperator;
         private String selectValue;
@@ -119,6 +120,34 @@
         public void setValueList(List<ValueListBean> valueList) {
             this.valueList = valueList;
         }
+
+        /**
+         * Selects the first valueList entry whose valueCode equals the given code, clears the flag
+         * on every other entry and stores the code as selectValue. Returns false, changing
+         * nothing, when valueList is null or no entry carries that code.
+         */
+        public boolean selectValueCode(String valueCode) {
+            if (valueList == null || valueCode == null) {
+                return false;
+            }
+            ValueListBean match = null;
+            for (ValueListBean bean : valueList) {
+                if (bean != null && valueCode.equals(bean.getValueCode())) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (ValueListBean bean : valueList) {
+                if (bean != null) {
+                    bean.setSelect(bean == match);
+                }
+            }
+            this.selectValue = valueCode;
+            return true;
+        }
     }
 
     public static class ConditionListBean {
